The sound test claims the switch is kept, but it only reads the stored value through Utils.isOpenSound right after the click. It never checks what a user would see on coming back to settings. If the settings screen ignored the stored value when it opened, the test would still pass. The test also never checks that the stored value turns back on when sound is switched on again. It should show that a settings screen opened afresh reflects the switch both after turning it off and after turning it on again, and that the stored value follows both changes.

Today theSoundSwitchIsKeptAndStartsOrStopsTheMusic starts the home screen and reaches the application's mediaPlayer field by reflection. It taps btn_more and builds a SettingActivity from the intent the home screen started. It then clicks cb_sound once to turn sound off and once to turn it on. After the first click it checks both Utils.isOpenSound and the player. After the second click it checks only player.isPlaying(). Between the two clicks it builds a new MainActivity and checks that the music stays off.

That covers the player, but the "kept" half of the name rests on one read of the stored switch. Nothing shows that the switch survives into a screen built later. The checkbox being clicked is the same object whose state the click just flipped, so its isChecked tells nothing about storage. The second click also leaves the stored value unchecked. If turning sound back on started the player without writing the preference, the test would not notice, and the next app start would come up silent.

What I want is for the test to open settings a second time, the way a user would, and read the check box there. Opening settings takes three steps: click btn_more, take getNextStartedActivity from the home shadow, and build and set up a SettingActivity from it. Doing that three times inline would repeat the same plumbing. So I will pull it into a small private static helper next to answerPurchase and drawableOf, taking the MainActivity and returning the set-up SettingActivity. The first opening in the test will use it too, so all three paths are identical.

I could instead build SettingActivity directly with Robolectric.buildActivity(SettingActivity.class), as the test already does for MainActivity. Going through btn_more keeps the reopened screen on the same path the first one took. It also keeps any extras the home screen puts on the intent, so a difference between the two screens can only come from the stored switch. Each tap on btn_more queues a new started intent, and getNextStartedActivity takes and removes the oldest one, so repeated calls on the same home screen each get their own intent.

The new checks go at two points. Right after sound is turned off, and before the fresh MainActivity is built, the test will open settings again and assert that its cb_sound is unchecked. Then it clicks the original checkbox to turn sound back on. There it gains an assertTrue on Utils.isOpenSound next to the existing player check. Last, a settings screen opened anew must show the box checked. The original sound variable stays bound to the first settings screen, so the second click still flips the same control the first click did. That keeps the existing player assertions exactly as they are.

Here is the turn-off path with the values involved. Under the present lines, clicking once gives isOpenSound false and isPlaying false, and that is all the test knows. Under the new lines the same click also yields a second SettingActivity whose cb_sound reads false. If that screen always started checked regardless of storage, it would read true and the test would fail there. For the turn-on path, the present lines only require isPlaying true. The new lines also require isOpenSound true and a third settings screen reading checked. A click that started the music without storing the switch would now fail at the isOpenSound assertion.

Edge cases are few. The reopened screens are built while the first one is still alive, and probably nothing in SettingActivity blocks that. Each opening is a separate controller, so the screens do not share views. The check box on a new screen probably takes its initial state from the same preference Utils.isOpenSound reads. That preference is exactly what the test is meant to pin down, so if it ever diverged, this test is where it should show.

Nothing else in the class changes. The comment about the new home screen and the music stays true and stays where it is. The javadoc on the sound test gets a clause saying it also checks that a reopened settings screen shows the stored switch. No existing assertion is dropped or loosened.

@@ -65,6 +65,16 @@
         // Forgetting the answered dialog keeps the next call from finding and clicking it again.
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /**
+     * Opens the settings screen through the home screen's more button, the way a user reaches it,
+     * so a test can open it again later and read what it shows after a change.
+     */
+    private static SettingActivity openSettings(MainActivity home) {
+        click(home.findViewById(R.id.btn_more));
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
     }
 
     /**
@@ -190,25 +200,30 @@
     }
 
     /**
-     * Toggles sound in settings and checks both the stored switch and the shared player.
+     * Toggles sound in settings and checks both the stored switch and the shared player, and that
+     * a settings screen opened again shows the stored switch each way.
      */
     @Test
     public void theSoundSwitchIsKeptAndStartsOrStopsTheMusic() {
         MainActivity home = startHome();
         MediaPlayer player = ReflectionHelpers.getField(app(), "mediaPlayer");
         assertTrue(player.isPlaying());
-        click(home.findViewById(R.id.btn_more));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(home);
         CheckBox sound = settings.findViewById(R.id.cb_sound);
         assertTrue(sound.isChecked());
         click(sound);
         assertFalse(Utils.isOpenSound(app()));
         assertFalse(player.isPlaying());
+        // A settings screen opened again reads the stored switch, so its box starts unchecked.
+        SettingActivity reopened = openSettings(home);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_sound)).isChecked());
         // A new home screen started while sound is off must not restart the music.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(player.isPlaying());
         click(sound);
+        assertTrue(Utils.isOpenSound(app()));
         assertTrue(player.isPlaying());
+        // Turned back on, the switch is stored again and a fresh settings screen shows it checked.
+        assertTrue(((CheckBox) openSettings(home).findViewById(R.id.cb_sound)).isChecked());
     }
 }
